The read flag on interaction comments is a plain int, so every caller that shows or changes read state has to know that 0 means unread and pick a value for "read". Readers need a plain yes/no answer and a single way to mark a comment read.

Today the only access to the read flag is the getIsRead/setIsRead pair. The field comment says any int can be stored and that nothing gives meaning to values other than 0 and 1. The file header also says the class holds nothing but getter/setter pairs with no logic. A list screen that shows unread comments differently probably compares getIsRead() against a literal, and code that marks a comment read has to choose which number to store. That convention is spread across callers instead of living with the data.

I want to add two small helpers next to the existing accessors. hasBeenRead() returns true for any non-zero IsRead. markRead() stores 1. Treating every non-zero value as read is the most forgiving reading of an unchecked int, and it agrees with the usual 0/1 use. I am not changing the field to a boolean and not making setIsRead reject other values. The field name and its int type probably match what the server sends and what gets deserialised into this class, so the stored format and the existing pair must stay as they are. For that reason the new methods do not follow the getX/setX bean pattern. Field-based serialisers ignore them, and bean-style tools should not see a new property.

For example, with IsRead at its default of 0, hasBeenRead() gives false. After setIsRead(1) or markRead() it gives true. If a server sends 2, getIsRead() still returns 2 as before, and hasBeenRead() reports true. Nothing about getIsRead or setIsRead changes, so the adapter code that reads items from the list keeps getting what it gets now.

Two comments become inaccurate and need to be rewritten. The header must say that the class now has a small read-state helper alongside the plain accessors. The IsRead comment must say how the helpers interpret and write the value. A test should check that hasBeenRead() is false for 0 and true for 1 and for another non-zero value, and that markRead() leaves getIsRead() at 1.

@@ -1,7 +1,8 @@
 /*
  * Stores one record's ids, type codes, text, time, read flag and user details behind getter/setter
  * pairs with no logic or checks. Each getter returns its field as stored and each setter
- * overwrites it, so an unset int reads 0 and an unset String reads null.
+ * overwrites it, so an unset int reads 0 and an unset String reads null. The only helpers beyond
+ * those pairs are hasBeenRead() and markRead(), which interpret and set the read flag.
  */
 package com.zenbenor.app.entity;
 
@@ -20,8 +21,8 @@
     private String Title;
     private String AddTime;
     /**
-     * IsRead is an int rather than a boolean, so any value can be stored. Nothing here limits it
-     * to 0 and 1 or gives meaning to other values.
+     * IsRead is an int rather than a boolean, so any value can be stored. setIsRead does not limit
+     * it to 0 and 1; hasBeenRead() treats any non-zero value as read and markRead() stores 1.
      */
     private int IsRead;
     private int AppUserId;
@@ -107,6 +108,20 @@
         IsRead = isRead;
     }
 
+    /**
+     * Returns true when IsRead holds any value other than 0.
+     */
+    public boolean hasBeenRead() {
+        return IsRead != 0;
+    }
+
+    /**
+     * Marks this record as read by storing 1 in IsRead.
+     */
+    public void markRead() {
+        IsRead = 1;
+    }
+
     public int getAppUserId() {
         return AppUserId;
     }
